Callers of the IM service cannot choose the environment or switch logging before the service is initialised. While the underlying chat service does not exist yet, setEnvironment and setLogEnabled fail with a NullPointerException, so app start-up code has to order its calls around init. Both calls should be accepted at that stage and take effect once init has made the chat service available, with the latest value winning if a setting is given more than once. When the chat service already exists, both calls must keep acting on it immediately, and the environment mapping must stay as it is.

The proxy treats the absence of chatService in two different ways. The class comment says that getCurrentImId and getConnectionState fall back to 0 and null, while setLogEnabled and setEnvironment use chatService directly. For a read, a fallback is a sensible answer. For a setting, the present code has no answer at all: it dereferences the field, and if the field is null the caller gets a NullPointerException.

That matters because these two settings are the ones an app naturally wants to decide early. Environment and logging are usually known when the process starts, before anybody has the connection parameters that init takes. Today that code has to wait until init has returned, and nothing in the method signatures says so.

Take setEnvironment(STAGE) made while chatService is null. The present lines pick ENV_STAGING in the switch and then fail on chatService.setEnvironment, so the choice is lost with the exception. With the new lines the switch still picks ENV_STAGING, the value goes into pendingEnvType, and the call returns normally. When init later finds a chat service, it receives ENV_STAGING exactly once and the field goes back to null.

The log switch works the same way. Suppose setLogEnabled(true) is followed by setLogEnabled(false), both before the chat service exists. At present the first call already throws. Under the new lines the second value replaces the first, and only false is handed over. I want the last value and not a queue of calls, because each of these is a plain setting and an intermediate value that never reached the service is of no interest. The held log value is a Boolean, not a boolean, since false is a real request and has to be distinguishable from nothing having been asked.

The cheapest alternative would be to skip the call quietly when chatService is null, in the spirit of the getters. I reject that because it turns a loud failure into a silent one: a build meant for the test environment would carry on with whatever environment it gets by default, and nobody would be told. Holding the value is what makes accepting the early call honest.

Another route would be to push the early value into whatever ImManager uses to configure itself. The comment in setEnvironment states that only chatService's environment changes there and that the one saved in ImEnvConfig is left alone. I want to keep that separation, so the held value lives in the proxy and reaches only chatService, just as the direct call does.

The hand-over belongs after ImManager's init returns, not before it. Replaying at that point is equivalent to a caller making the two calls right after init. It also means an explicit choice made early wins over anything init puts on the chat service itself. If init already starts connecting with an environment of its own, a caller who sets the environment straight afterwards meets the same situation today. Whether the connection picks up a later environment is up to the chat service and still has to be checked.

I am assuming that ImManager's init probably creates chatService before it returns, but I don't want correctness to hang on it. If the field is still null afterwards, applyPendingSettings returns and keeps the values. Because both setters go through the same method, the next setter call that finds a chat service also delivers whatever is still waiting. A chat service that appears later with no further call from outside would not be noticed, and I accept that limit over adding a listener or polling.

With the chat service present, the observable behaviour stays what it is. setLogEnabled(true) stores true, immediately takes it out again and calls setEnabled(true) before returning; setEnvironment(PROD) still ends in ENV_RELEASE through the default branch. A null environment still fails in the switch, before anything is stored, so a bad argument is never held and raised later out of init. The switch itself needs no change.

Each value is cleared before it is passed on, not after. If the chat service throws, the exception travels to whoever made the call, as it does now, and the value isn't retried behind the caller's back on some later, unrelated call. After a successful hand-over both fields are null, so a second init replays nothing old.

The proxy is a shared instance, and until now it kept no state, so threads need a thought. A setter on one thread may find no chat service just as init finishes on another. Storing a value and trying to hand it over happen under pendingLock, and init's hand-over takes the same lock. If the setter goes first, init sees the stored value; if init's hand-over goes first, the setter sees the chat service that init published. Either way the value is delivered. I keep the lock while calling the chat service as well, since otherwise an older held value could land after a newer one. ImManager's init runs outside the lock, so a slow initialisation does not block a setter on it.

The redirect checks stay at the top of each public method, with their keys and argument arrays untouched. A redirected setter therefore returns before it stores anything, and a redirected init returns before the hand-over, which is consistent with a replacement taking over the whole body. The new private helper gets no redirect key of its own: it is reachable only through methods that already have one. The two comments that speak of every method consulting the redirect have to be narrowed accordingly, and so does the remark in init that the proxy keeps no state.

Tests should pin down the order of events more than the fields. With no chat service, setEnvironment(TEST) and setLogEnabled(false) must not throw, and after an init that provides one it should receive ENV_TEST and false, once each. Two early values for one setting should deliver only the second. An init with nothing held should make neither call from the proxy. With a chat service in place from the start, each setter should reach it before returning. One more case is worth having: init leaves the chat service absent, it appears afterwards, and a later setLogEnabled also delivers the environment that was still waiting.

No signature changes, so code written against IMService compiles as it does now. The one difference a caller can notice is that an early call returns instead of throwing. Code that catches that exception in order to retry would simply find that it no longer needs to.

@@ -1,15 +1,18 @@
 /*
  * Implements the IMService facade as one shared instance that hands nearly every call to
  * ImManager's singleton and its chatService, and builds new chat-view and quick-reply objects on
- * demand. Every method first asks PatchProxy whether a replacement is registered in the static
- * changeQuickRedirect under that method's key. If one is, the method returns the dispatched result
- * and skips its own body. setLogEnabled and setEnvironment use chatService directly, while
- * getCurrentImId and getConnectionState fall back to 0 and null when it is absent.
+ * demand. getInstance and each IMService method first ask PatchProxy whether a replacement is
+ * registered in the static changeQuickRedirect under that method's key. If one is, the method
+ * returns the dispatched result and skips its own body. setLogEnabled and setEnvironment may be
+ * called before chatService exists: the latest value of each is then held here and handed over
+ * after init. getCurrentImId and getConnectionState fall back to 0 and null when chatService is
+ * absent.
  */
 package com.meituan.qcs.r.module.im.imservicepl.proxy;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.meituan.qcs.r.module.im.api.ChatEntry;
 import com.meituan.qcs.r.module.im.api.ChatSessionPanel;
@@ -27,10 +30,28 @@
 public final class IMServiceProxy implements IMService {
 
     /**
-     * One redirect slot shared by all the static and instance methods below, and passed to every
+     * One redirect slot shared by getInstance and the IMService methods below, and passed to every
      * isSupport and accessDispatch call.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Guards the two pending fields. It is also held while their values are handed to chatService,
+     * so an older value cannot arrive after a newer one.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Log switch waiting for chatService, or null when none is waiting. A Boolean, because false is
+     * a real request too.
+     */
+    @Nullable
+    private Boolean pendingLogEnabled;
+    /**
+     * Environment waiting for chatService, already mapped to EnvType, or null when none is waiting.
+     */
+    @Nullable
+    private EnvType pendingEnvType;
+
     /**
      * Private, so the only instance is the one ProxyHolder creates.
      */
@@ -70,8 +91,10 @@
             PatchProxy.accessDispatch(new Object[]{context, imConnectionParams}, this, changeQuickRedirect, false, "f339542d8875a24cc4523e617233048a");
             return;
         }
-        // All setup goes to ImManager's singleton, and this proxy keeps no state of its own.
+        // All setup goes to ImManager's singleton. This proxy only adds the settings that were
+        // requested too early, as if the caller had made those calls right after init.
         ImManager.getInstance().init(context, imConnectionParams);
+        applyPendingSettings();
     }
 
     @Override
@@ -113,7 +136,12 @@
             PatchProxy.accessDispatch(new Object[]{(byte) (enable ? 1 : 0)}, this, changeQuickRedirect, false, "1f335f9d20f972fd84f66832329129ef");
             return;
         }
-        ImManager.getInstance().chatService.setEnabled(enable);
+        // Takes effect at once when chatService exists, otherwise the value waits for init. A later
+        // call replaces a value that is still waiting.
+        synchronized (pendingLock) {
+            pendingLogEnabled = enable;
+            applyPendingSettings();
+        }
     }
 
     /**
@@ -144,9 +172,36 @@
                 envType = EnvType.ENV_RELEASE;
                 break;
         }
-        // Only chatService's environment changes here, and the environment saved in ImEnvConfig is
-        // left as it was.
-        ImManager.getInstance().chatService.setEnvironment(envType);
+        // Only chatService's environment changes here, at once or after init, and the environment
+        // saved in ImEnvConfig is left as it was.
+        synchronized (pendingLock) {
+            pendingEnvType = envType;
+            applyPendingSettings();
+        }
+    }
+
+    /**
+     * Hands the waiting settings to chatService, each of them once. While chatService is absent
+     * nothing happens and the values stay, so the next init or setter call tries again.
+     */
+    private void applyPendingSettings() {
+        synchronized (pendingLock) {
+            if (ImManager.getInstance().chatService == null) {
+                return;
+            }
+            // Each field is cleared before its call, so a value that chatService rejects with an
+            // exception is not sent again by a later, unrelated call.
+            if (pendingEnvType != null) {
+                EnvType envType = pendingEnvType;
+                pendingEnvType = null;
+                ImManager.getInstance().chatService.setEnvironment(envType);
+            }
+            if (pendingLogEnabled != null) {
+                boolean enable = pendingLogEnabled;
+                pendingLogEnabled = null;
+                ImManager.getInstance().chatService.setEnabled(enable);
+            }
+        }
     }
 
     @Override
